The SDK can only be started with the app key that it reads from the app's own settings. Apps that pick their key at build time or at runtime, such as white-label builds, staging versus production, or keys fetched from their own backend, cannot start the SDK with that key. We want a documented way to start the SDK with an app key supplied in code. Apps that do nothing different must keep reading the key from settings exactly as today. A blank key passed in code should be rejected at once, before any SDK state is touched.

Today `appStarted(Context)` does the whole start in a fixed order. It records the start through `SdkLifecycle.onAppStarted` and keeps the first-run flag. It then calls `SdkInitializer.refreshProfile` and `ConfigLoader.init`, builds the session manager with `SessionManager.init(context, SdkSettings.readAppKey(context))` and resumes updates. The app key therefore always comes from `SdkSettings.readAppKey`, and the caller has no point at which to influence it. That is the whole gap. The session manager is the only consumer of the key in this method, and the key has exactly one source.

I want a second public entry point, `appStarted(Context context, String appKey)`, that carries the full start sequence. The existing `appStarted(Context)` becomes a one-line delegation with a null key. Inside the new method, a null key means "read it from settings". The settings read stays at the same position, after `ConfigLoader.init`, which is where the existing comment says it must happen. So the no-argument path calls the same functions in the same order, returns the same flag and throws the same exceptions as before.

The code offers another approach: read the key first and pass it down from `appStarted(Context)`. I am not doing that. It would move `SdkSettings.readAppKey` ahead of `ConfigLoader.init`, and the comment in the method suggests the read depends on the loaded config. Resolving the key lazily inside the shared method keeps that ordering. I also considered a static setter for the key that is applied on the next start. That adds hidden global state and an ordering rule of its own, set before start. Passing the key as an argument at the one place it is used is simpler and plainly scoped to this start.

For validation, a key that is non-null but empty or only whitespace is almost certainly a bug in the caller, for example an unset build field. I reject it with an `IllegalArgumentException` before `SdkLifecycle.onAppStarted` runs. That way a bad call does not count as a start, does not flip the first-run flag and leaves no half-initialised session manager. A null key is not an error. It selects the settings path. I do not check the key's format beyond blankness, because the server side owns that.

Some examples. With the current lines, `appStarted(ctx)` calls `SessionManager.init(ctx, SdkSettings.readAppKey(ctx))`. With the new lines it calls `appStarted(ctx, null)`, which resolves the key with the same `readAppKey(ctx)` call at the same step, so the result is identical. `appStarted(ctx, "abc123")` reaches `SessionManager.init(ctx, "abc123")` and never consults settings. `appStarted(ctx, "  ")` throws `IllegalArgumentException` with the message "App key must not be empty", and `onAppStarted` is never invoked.

Documentation has to follow. The class summary lists "initializing AdBoost SDK" among the SDK's functions, and it should mention that the key may be supplied in code. The original method's javadoc should say where its key comes from and point to the new overload. The new method gets a full javadoc with the null semantics and the extra exception in its throws list, which keeps the file's habit of declaring unchecked exceptions. The comment in `appClosed` says `getInstance` assumes `appStarted` has run. That remains true of either overload, and I make it say so, so nobody reads it as referring to the one-argument form only.

Some callers matter here. The session manager throws "Must call AdBoost.appStarted() first!" when it has no instance. That message still holds, because both overloads create the instance. Nothing that calls `appStarted(Context)` today changes, since the signature and the behaviour stay the same. Adding an overload with a `String` second parameter does not make any existing call ambiguous.

A test should pin down four things. The one-argument form passes the settings key to the session manager. An explicit key is passed through unchanged and settings are not read. A null key behaves exactly like the one-argument form. An empty or whitespace key throws before the lifecycle start is recorded, so a later valid start still reports the first run correctly. It would also be worth checking that calling `appClosed` after the explicit-key start pauses updates normally.

@@ -15,7 +15,7 @@
  * Provides AdBoost SDK management functionalities.
  * <p>
  * It consists of exposing the SDK version,
- * initializing AdBoost SDK,
+ * initializing AdBoost SDK (optionally with an app key supplied in code),
  * setting test mode,
  * closing SDK.
  * </p>
@@ -28,6 +28,9 @@
 
     /**
      * Tells AdBoost SDK that the app (Activity) has started.
+     * <p>
+     * The app key is read from the app's settings. Use {@link #appStarted(Context, String)} to supply it in code.
+     * </p>
      *
      * @param context Context (Activity) of the app using the interface.
      * @return Returns <b>true</b> if app has started for the first time after installation.
@@ -36,6 +39,29 @@
      * @throws SecurityException     Required permissions are missing.
      */
     public static boolean appStarted(Context context) throws NullPointerException, IllegalStateException, SecurityException {
+        return appStarted(context, null);
+    }
+
+    /**
+     * Tells AdBoost SDK that the app (Activity) has started, using the given app key.
+     * <p>
+     * Use this when the app key is chosen at build time or at runtime instead of being declared in the app's settings.
+     * When <b>appKey</b> is <b>null</b>, the key is read from the app's settings, as in {@link #appStarted(Context)}.
+     * </p>
+     *
+     * @param context Context (Activity) of the app using the interface.
+     * @param appKey  App key to start the session with, or <b>null</b> to read it from the app's settings.
+     * @return Returns <b>true</b> if app has started for the first time after installation.
+     * @throws NullPointerException     Wrong arguments specified.
+     * @throws IllegalArgumentException App key is empty.
+     * @throws IllegalStateException    SDK is in a state that does not allow starting.
+     * @throws SecurityException        Required permissions are missing.
+     */
+    public static boolean appStarted(Context context, String appKey) throws NullPointerException, IllegalArgumentException, IllegalStateException, SecurityException {
+        // A blank key is rejected before anything is recorded, so a failed call does not count as a start.
+        if (appKey != null && appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("App key must not be empty");
+        }
         // The first-run flag is read before any initialization, so it reflects the state before
         // this start is recorded.
         boolean firstRunAfterInstall = SdkLifecycle.onAppStarted(context);
@@ -43,8 +69,10 @@
         // the loaded config; a session manager must exist before the session is started.
         SdkInitializer.refreshProfile(context);
         ConfigLoader.init(context);
-        // Uses the config after ConfigLoader.init has run for this context.
-        SessionManager.init(context, SdkSettings.readAppKey(context));
+        // An explicit key takes precedence; otherwise the key is read from settings after
+        // ConfigLoader.init has run for this context.
+        String key = appKey != null ? appKey : SdkSettings.readAppKey(context);
+        SessionManager.init(context, key);
         SessionManager.getInstance().resumeUpdates();
         return firstRunAfterInstall;
     }
@@ -56,8 +84,8 @@
      * @throws NullPointerException Wrong context specified.
      */
     public static void appClosed(Context context) throws NullPointerException {
-        // Lifecycle is notified before the session ends; getInstance assumes appStarted has run
-        // and created the session manager.
+        // Lifecycle is notified before the session ends; getInstance assumes one of the appStarted
+        // overloads has run and created the session manager.
         SdkLifecycle.onAppClosed(context);
         SessionManager.getInstance().pauseUpdates();
     }
